The trade-partner limit list can only be refreshed by leaving the screen and coming back, or as a side effect of saving an unpaid amount. Unpaid balances change on the server as partners pay, so the figures on screen go stale. Worse, if loading a later page fails, the list stops loading further pages for the rest of the visit. Users need a menu option that reloads the list from its first page in every group. It should do nothing while another request is still waiting for its answer, and should tell the user so.

Today the list is requested from offset 0 in exactly two situations. One is at start-up in onCreate. The other is in mOrderLimitChangeHandler after the server confirms an unpaid-amount change, where it resets m_startIdxForLimitList to 0 and calls sendReqOrderLimitListToServer(0, m_amountAtOnce). Nothing else ever asks for the first page again. A group 2 user, who cannot edit amounts at all, has no way to see fresh balances short of restarting the screen.

The paging failure makes this more than a convenience. sendReqOrderLimitListToServer sets m_lockListView to true. The list handler's own comment says a failed later page leaves both the list and the lock untouched. onScroll only fires a request when !m_lockListView, so after such a failure paging is dead. For example: 20 rows are loaded, all_count is 45, and the request for rows from 20 comes back unparseable. m_startIdxForLimitList stays at 20 and m_lockListView stays true. Every later scroll fails the lock test even though 20 < 45, and the user is stuck with a partial list.

A reload from offset 0 recovers from that cleanly. sendReqOrderLimitListToServer(0, …) sets the start index to 0. The list handler clears m_orderLimitListData when the start index is 0. On success it sets m_lockListView back to false. So the same example becomes: reload sends start_count 0, the reply replaces the 20 old rows with a fresh first page, the offset moves to the page size, and scrolling works again.

The activity inflates R.menu.activity_main, and I do not want to depend on that resource's contents. So I add the item in code with menu.add next to the inflate call, using a small id based on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so a small constant will not clash with them. The switch in onOptionsItemSelected gets a case for that id. It has to be a compile-time constant, which a static final int is. The label is in Korean like the rest of the screen's text.

The real risk is concurrency of requests, not the menu plumbing. mResHandler routes a reply by the current value of m_cmd, and m_param is shared. If a reload starts while an unpaid-change request is in flight, m_cmd flips to CMD_GET_ORDERLIMIT_LIST. The change reply would then be parsed as a list page. A reload during a pending page request would also double up rows. So a reload must not start while a request is outstanding.

I first thought of using m_lockListView as the "busy" signal, but it fails in exactly the case I want to fix. After a failed later page it stays true although nothing is pending. The progress dialog is a better signal. Both request methods open m_pDialog, and both reply handlers dismiss it on every path. So m_pDialog being non-null and showing means a reply is still outstanding. m_pDialog is probably declared in the base activity as a ProgressDialog, which has isShowing. The null check covers the unlikely case of the menu being used before any request was made. When busy, I show a short toast and return without touching any state.

I put this in one private method, reloadOrderLimitList, placed right after sendReqOrderLimitListToServer. I also make the success branch of mOrderLimitChangeHandler call it instead of repeating the two reset lines. That branch runs after m_pDialog.dismiss() at the top of that handler, so the busy check passes. Its behaviour is the same as today: a first page is requested with m_amountAtOnce rows and no extra toast. The explicit m_startIdxForLimitList = 0 there was already redundant, because sendReqOrderLimitListToServer assigns the start index itself. The change handler's comment saying it reloads from offset 0 stays true.

Other edge cases. If the reloaded first page fails, the handler already clears the list and unlocks it. m_maxNoOfLimitList keeps its old value, but with an empty list totalItemCount is 0, so onScroll sends nothing. The next reload simply tries again. The reload is offered to every group, because it only repeats the request onCreate already makes for that group. The help toggle and the home item are not affected.

Two comments become incomplete and need mending. The class header says the first page reloads only after an edit. The list handler's comment says scrolling sends no further request after a failed later page, which is now true only until the user reloads from the menu.

A test should pin down several things. The refresh item exists for group 1, group 2 and other groups. Selecting it with no dialog showing sends start_count 0 and count equal to the batch size. Selecting it while a request's progress dialog is up sends nothing and leaves m_cmd unchanged. After a simulated failed second page, a reload clears the list and re-enables paging. A successful unpaid change still triggers exactly one first-page request.

@@ -5,7 +5,8 @@
  * parses each XML reply according to m_cmd and posts a bundle to one of two Handlers, which either
  * extend the list or report the result of an unpaid-balance change. Group 2 only views a partner's
  * virtual account, while other groups can edit a row's unpaid amount, after which the first page
- * is reloaded; m_cmd must be set before each request starts.
+ * is reloaded; m_cmd must be set before each request starts. Every group can also reload the first
+ * page from the options menu when no request is waiting for its reply.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -60,6 +61,11 @@
      */
     static final int CMD_GET_ORDERLIMIT_LIST = 1;
     static final int CMD_SET_ORDERLIMIT = 2;
+    /**
+     * Id of the menu item that reloads the list from its first page. The item is added in code, and
+     * this small id stays clear of the generated resource ids used by the inflated menu.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 10;
     private DBAdapter m_dbAdapter;
     /**
      * Codes read from the local user record for the current group; both fall back to one fixed
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Requests the list again from offset 0, so the first page's reply replaces every loaded row.
+     * Nothing is sent while the progress dialog of an earlier request is still up, because the
+     * shared m_cmd and m_param would otherwise route that request's reply wrongly. The list lock is
+     * not consulted, so this also recovers from a failed later page, which leaves the lock set.
+     */
+    private void reloadOrderLimitList() {
+        if ( m_pDialog != null && m_pDialog.isShowing() ) {
+            Toast.makeText(ProviderOrderLimitListActivity.this,  "이전 요청을 처리하는 중입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReqOrderLimitListToServer(0, m_amountAtOnce);
+    }
+
+    /**
      * Sends a new unpaid amount for the row at chain_pos as a one-entry batch (count 1, sp_code_1,
      * unpaid_1). Only the editing dialog of non-group-2 users calls it, which is why my_code goes
      * out as tp_code. The list is not locked here; a successful reply triggers a reload of the
@@ -236,6 +256,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The reload item is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "새로고침");
         return true;
     }
 
@@ -257,6 +279,9 @@
                 bundle.putInt("group", m_group);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                return true;
+            case MENU_REFRESH_ID:
+                reloadOrderLimitList();
                 return true;
             case R.id.menu_settings:
                 LinearLayout ll = (LinearLayout) findViewById(R.id.help_layout);
@@ -416,7 +441,8 @@
     /**
      * Applies a list page on the main thread. A failed first page empties the list and unlocks it.
      * A failed later page leaves both the list and the lock as they are, so scrolling sends no
-     * further request. The adapter is refreshed and the progress dialog dismissed on every path.
+     * further request until the list is reloaded from the menu. The adapter is refreshed and the
+     * progress dialog dismissed on every path.
      */
     private Handler mOrderLimitListHandler = new Handler() {
         @Override
@@ -500,8 +526,8 @@
             } else {
                 if ( "true".equals(resp_bundle.getStringArrayList("result").get(0))) {
                     Toast.makeText(ProviderOrderLimitListActivity.this,  "미수금이 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                    m_startIdxForLimitList = 0;
-                    sendReqOrderLimitListToServer(0, m_amountAtOnce);
+                    // The progress dialog was dismissed above, so the reload is not refused.
+                    reloadOrderLimitList();
                 } else {
                     if ( resp_bundle.getStringArrayList("reason") != null )
                         Toast.makeText(ProviderOrderLimitListActivity.this,  "미수금 변경이 거절되었습니다("+resp_bundle.getStringArrayList("reason").get(0)+")", Toast.LENGTH_SHORT).show();
